The question detail screen always lists the question followed by the same three fixed comments. A comment the user writes on that screen has nowhere to go, so after a reload it simply is not shown. The list should also show comments posted on the screen for the question being viewed. They should come right after the question, newest first, and before the fixed ones. Their date should be written the way the fixed comments write theirs. Comments posted for one question must not appear under another. They should come back when the user returns to their question.

Today getResultByPage builds its list in a fixed shape. It fetches the question through InterApp.getQuestionDetail. It adds either the returned OnlineQuestion or an empty one at position 0. Then it appends three QuestionComment objects whose text, date "11-05", user name "网友" and drawable ids are all written into the method. Nothing about the comments depends on state, so the list always has four items, and nothing a user does can change them.

That is the gap. A detail screen with a comment list exists to let people comment. This class is the only place that decides what the list holds, and it has no entry point that accepts a comment. Even if the screen kept what the user typed, the next load would rebuild the same four items. Because the list class owns the content, the posted comments belong here too.

I want a public method that records a comment for the current questionId. It takes the user name, the text, a date and a drawable resource id, matching the fields the fixed comments fill. The drawable id is stored as a decimal string in the user image field, the same way the fixed comments store theirs. That way whatever adapter renders these objects treats a posted comment exactly like a fixed one. Taking a Date instead of always using the clock makes the formatting testable. A null date falls back to now.

The storage needs some care because setQuestionId lets one instance switch questions. A single list field would leak comments from question A into question B. Clearing the list in the setter would lose comments when the user goes back to A. So I keep a map from question id to the list of comments posted for it, held per instance. Comments are stored oldest first, in the order they are added. getResultByPage walks that list backwards, so the newest appears directly under the question. Posted comments go between the question and the fixed ones because they are the fresh content the user expects to see first. The fixed three keep their positions relative to each other. Position 0 stays the question, as the existing comment about the empty OnlineQuestion promises.

The date format needs its own small formatter. The file already has getDateTimeStr, and it looks like the natural tool. But its pattern "(MM-dd)" puts literal parentheses around the date, so 5 November becomes "(11-05)". The fixed comments show plain "11-05". Reusing getDateTimeStr would make posted comments look different from their neighbours. Changing its pattern would change a public static method that other code may rely on. So I add a private helper with the pattern "MM-dd" and leave getDateTimeStr as it is.

I skip null or blank text, because an empty row in a comment list is never what anyone wants. I trim the text before storing it. I store the user name as given, since the caller knows who is posting. The page index passed to getResultByPage is still ignored, and the detail request still sends questionId as before. The only difference a caller sees in the returned list is the extra items between position 0 and the fixed comments.

Here is an example with questionId 7. Today a load returns four items: the question, then the three fixed comments. Suppose the caller posts "好" with a date of 3 January and then "赞" with a date of 4 January, both with R.drawable.user01. The next load then returns six items. First comes the question, then "赞" dated "01-04", then "好" dated "01-03", then the three fixed comments with "11-05". Now suppose setQuestionId(8) is called and the list is loaded. It is the plain four items again. Switching back to 7 brings the six items back.

The comment at the top of the file says the method returns four items. After this change that is false, so I rewrite it. The new wording says the list is the question, then the posted comments for that question newest first, then the three fixed ones. It also says that comments survive a switch of question on the same instance. Two new imports are needed: HashMap and Map for the store, and the generic List is already imported. The posted comments are plain QuestionComment objects, so the rest of the screen needs no change. Pages probably calls getResultByPage again on refresh, and that refresh is when new comments appear.

I keep the map per instance instead of static. Comments then live as long as the screen's Pages object, which fits a screen that has no server call for posting. A static map would outlive the screen and mix sessions together. It is unmanaged state I would rather not introduce without a way to send comments to the server.

A test should pin down several points. A new instance still returns exactly four items, with the OnlineQuestion first. Two posted comments appear at positions 1 and 2 with the newer one first. The fixed comment "顶" is still last. The date of a posted comment on 3 January reads "01-03" with no parentheses. Blank or null text adds nothing. Comments posted under one id do not show under another, and they reappear after switching back. These cases need the detail request mocked, or the question's outcome left aside, since the tests only look at the comment positions.

@@ -1,8 +1,10 @@
 /*
  * Builds the item list for one question's detail screen: the question fetched by questionId,
- * followed by fixed comments. getResultByPage calls InterApp.getQuestionDetail synchronously and
- * returns four items. The OnlineQuestion comes first and three QuestionComment objects follow it.
- * The setter changes which question the next load requests.
+ * followed by comments. getResultByPage calls InterApp.getQuestionDetail synchronously. The
+ * OnlineQuestion comes first, then the comments posted through addComment for that question,
+ * newest first, and then three fixed QuestionComment objects. The setter changes which question
+ * the next load requests; comments posted for other questions are kept and shown again when
+ * their question is loaded.
  */
 package com.beltavan.gofun.question;
 
@@ -16,10 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionCommentPages extends Pages {
 	private int questionId;
+	// Comments posted on this screen, per question id, oldest first.
+	private final Map<Integer, List<QuestionComment>> postedComments = new HashMap<Integer, List<QuestionComment>>();
 
 	public QuestionCommentPages(int questionId) {
 		this.questionId = questionId;
@@ -31,6 +37,29 @@
 
 	public void setQuestionId(int questionId) {
 		this.questionId = questionId;
+	}
+
+	/**
+	 * Records a comment posted for the current questionId. From the next load on it is listed
+	 * right after the question, newest first. Text that is null or blank is not recorded; a null
+	 * date means now.
+	 */
+	public void addComment(String userName, String comment, Date date, int userImageRes) {
+		if (comment == null || comment.trim().length() == 0) {
+			return;
+		}
+		QuestionComment posted = new QuestionComment();
+		posted.setComment(comment.trim());
+		posted.setCommentDate(getCommentDateStr(date == null ? new Date() : date));
+		posted.setUserName(userName);
+		posted.setUserImage(String.valueOf(userImageRes));
+
+		List<QuestionComment> comments = postedComments.get(questionId);
+		if (comments == null) {
+			comments = new ArrayList<QuestionComment>();
+			postedComments.put(questionId, comments);
+		}
+		comments.add(posted);
 	}
 
 	/**
@@ -52,6 +81,14 @@
 			onlineQuestion=(OnlineQuestion)rs.getList().get(0);   
 		}
 		messagesList.add(onlineQuestion);
+
+		// 本地发表的评论,最新的在前
+		List<QuestionComment> posted = postedComments.get(questionId);
+		if (posted != null) {
+			for (int k = posted.size() - 1; k >= 0; k--) {
+				messagesList.add(posted.get(k));
+			}
+		}
 
 		// 评论列表
 		QuestionComment comment1 = new QuestionComment();
@@ -90,4 +127,12 @@
 		SimpleDateFormat format = new SimpleDateFormat("(MM-dd)");
 		return format.format(date);
 	}
+
+	/**
+	 * 评论时间:MM-dd, the form the fixed comments use, so 5 November gives "11-05".
+	 */
+	private static String getCommentDateStr(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+		return format.format(date);
+	}
 }
